When none of the schedules on a channel the device has rights to fits the requested focus, the extractor still hands one back: a programme that has already ended can come out for a live focus, and a better match on another channel is never considered. A schedule on a channel the app does not know can also push out a good one on a known channel, leaving no result. Only schedules that fit the focus on a known channel should be picked, and there should be no result when none exists. Ties and the order of preference among fitting schedules stay.

The selection mixes two questions that ought to be separate: how close a schedule is to now, and whether it can be used at all. distanceFrom starts its answer at Long.MAX_VALUE and only lowers it when the schedule fits the focus, so "does not fit" comes back as an ordinary, very large number. findBestSchedule starts currentDiff at the same Long.MAX_VALUE and accepts any diff for which min(diff, currentDiff) == diff holds. That is less than or equal, so an unfit schedule passes the test as long as nothing better has been saved before it.

Within a single pass this does no harm once a fitting schedule turns up, because any real distance is lower than the marker and an unfit schedule can no longer replace it. The trouble comes when a pass holds only unfit schedules. Then saved is not null, the channel is usually not null either, and the result is built from a schedule the scoring itself has rejected. The retry that ignores device rights is never reached, because it depends on saved or channel being null.

Take a focus other than PAST with now at 12:00. Channel A passes the rights check and has one schedule, 10:00 to 11:00. Channel B does not pass it and has a schedule airing from 11:30 to 12:30. Today the first pass scores A's schedule Long.MAX_VALUE, compares it with Long.MAX_VALUE, saves it and returns it, so the caller gets a programme that ended an hour ago. With the new code A's schedule has no score, the first pass ends empty, and the second pass finds B's schedule at 0 and returns it.

The second weakness is in the channel lookup. getCurrentChannel is called once per channel and its result is stored beside the chosen schedule without being checked, although the code afterwards plainly expects it may be null. A schedule on an unknown channel therefore competes on equal terms and can win. Only after the loop does the null show up, and by then the good candidate it displaced is gone.

Suppose both channels pass the rights check, X is known, Y is not, and each has a schedule airing now. X scores 0 and is saved; Y also scores 0, and since ties go to the later schedule, it overwrites X and sets channel to null. The retry walks the same two channels in the same order, ends the same way, and the method returns null although X was perfectly usable. Under the new lines Y is skipped before its schedules are scored, and X is returned.

For the first problem I let distanceFrom return Long? with null for a schedule that does not fit. The obvious smaller step is to turn the comparison into a strict less-than, which would keep the marker from ever being saved. But that would also flip ties: two schedules both airing now would give the first instead of the second, and nothing about this fault asks for that. Another option is to compare against Long.MAX_VALUE explicitly in the loop, but then the meaning of that number remains a private agreement between two methods, which is how the fault came about. A null makes the compiler insist on the question.

For the second problem the simplest place is the lookup itself: an elvis with return@forEach leaves the channel as soon as it proves unknown, the same way the rights check above it already leaves one. Once that holds, every accepted schedule has a non-null channel, so I can keep one ScheduleResult instead of two separate variables that have to agree. That removes both non-null assertions at the end, and the closing decision becomes a single question of whether anything was found.

The comparison becomes diff != null && diff <= currentDiff. For two non-null values that is exactly what min(diff, currentDiff) == diff says, so ties still keep the later schedule, and the kotlin.math.min import has no further use here. The distances themselves stay as they are: time since the end for PAST, 0 for a schedule airing now, and time until the end for a future one. Scoring future schedules by their end rather than their start is debatable, but it is a preference between fitting schedules and not part of this fault.

The retry keeps its shape. It still runs only when checkRights is true, and it still passes checkRights = false, so it cannot recurse more than once. What changes is when it is triggered: a first pass with only unfit schedules now leads to it, whereas before it was silently satisfied by one of them. That means a result may now come from a channel the device has no rights to in cases where an unfit schedule used to be returned. This is what the existing comment about retrying without rights already describes.

The effect a caller will notice most is that the result is null when no schedule on any known channel fits. Today that situation yields the last unfit schedule of the first pass that has one, provided its channel is known. GenericConfigurator calls extract only when useBestSchedule or showScheduleInfo is set and otherwise uses null in its place, so it probably copes with a missing detail already; it is still worth checking how a cell looks when showScheduleInfo is on and nothing comes back.

The comments need to follow. The file header says the second pass runs when no schedule or no channel is left, the note above currentDiff explains that a Long.MAX_VALUE score can be saved, and the description of distanceFrom presents Long.MAX_VALUE as the marker. All three would be wrong afterwards, so they change together with the code, and the header should also say that there may be no result at all.

Tests should fix the two examples above, in both channel orders for the unknown channel. Beyond that I want a PAST case where the only schedule is still airing, which must now give null, and a PAST case where one schedule ended 10 minutes ago and another an hour ago, which must still choose the first at 600000. A tie between two airing schedules on known channels should still return the later one, and an empty channel list should still return null.

@@ -1,9 +1,10 @@
 /*
  * Picks, from a ribbon asset's channels, the schedule that lies closest to now for the given
  * focus. It wraps that schedule and its channel into a CmsScheduleDetail. findBestSchedule walks
- * every schedule of every channel, scores each with distanceFrom and keeps the lowest score. On
- * the first pass it skips channels whose device rights do not fit the focus. If that pass leaves
- * no schedule or no channel, a second pass runs with rights ignored.
+ * every schedule of every known channel, scores each with distanceFrom and keeps the lowest score.
+ * A schedule that does not fit the focus has no score and is never picked. On the first pass it
+ * skips channels whose device rights do not fit the focus. If that pass finds nothing, a second
+ * pass runs with rights ignored. If that one finds nothing either, there is no result.
  */
 package com.brarono.tv.androidlib.business.custompage.extractor
 
@@ -22,8 +23,6 @@
 import com.brarono.tv.androidlib.data.epg.TVChannelManager
 
 import java.time.Instant
-
-import kotlin.math.min
 
 class ScheduleExtractor(private val focus: FocusType, private val deviceRights: List<ChannelRights>) {
 
@@ -57,12 +56,11 @@
         checkRights: Boolean = true
     ): ScheduleResult? {
         val now = DateUtil.currentInstant()
-        // A schedule replaces the saved one whenever its diff is less than or equal to this value.
-        // So ties keep the later schedule: two schedules both 0 ms away leave the second one
-        // saved. A first schedule scored Long.MAX_VALUE is also saved when nothing scored lower.
+        // A fitting schedule replaces the best one whenever its diff is less than or equal to this
+        // value. So ties keep the later schedule: two schedules both 0 ms away leave the second
+        // one as the best.
         var currentDiff = Long.MAX_VALUE
-        var saved: RibbonSchedule? = null
-        var channel: TVChannel? = null
+        var best: ScheduleResult? = null
 
         channels.forEach {
             if (checkRights) {
@@ -74,29 +72,23 @@
                 }
             }
 
-            // Looked up once per channel and saved alongside any schedule picked from it. If it is
-            // null, the check below goes to the retry or returns null.
-            val currentChannel = TVChannelManager.getCurrentChannel(it.id)
+            // Looked up once per channel. The schedules of an unknown channel cannot be used, so
+            // they must not compete with those of the known ones.
+            val currentChannel = TVChannelManager.getCurrentChannel(it.id) ?: return@forEach
             it.schedules.forEach { schedule ->
                 val diff = distanceFrom(now, schedule, focus)
-                if (min(diff, currentDiff) == diff) {
+                if (diff != null && diff <= currentDiff) {
                     currentDiff = diff
-                    channel = currentChannel
-                    saved = schedule
+                    best = ScheduleResult(currentChannel, schedule)
                 }
             }
         }
 
-        // Nothing found on channels with rights: retry ignoring the device rights
-        return if (saved == null || channel == null) {
-            if (checkRights) {
-                return findBestSchedule(focus, channels, checkRights = false)
-            } else {
-                return null
-            }
+        // Nothing usable on channels with rights: retry ignoring the device rights
+        return best ?: if (checkRights) {
+            findBestSchedule(focus, channels, checkRights = false)
         } else {
-            // Both are non-null here because the branch above handled either being null.
-            ScheduleResult(channel!!, saved!!)
+            null
         }
     }
 
@@ -111,40 +103,35 @@
     }
 
     /**
-     * Scores a schedule in milliseconds, where lower means closer. Long.MAX_VALUE marks a schedule
-     * that does not fit the focus.
+     * Scores a schedule in milliseconds, where lower means closer. Returns null for a schedule
+     * that does not fit the focus, so that it cannot be mistaken for a distant one.
      */
     private fun distanceFrom(
         time: Instant,
         schedule: RibbonSchedule,
         focus: FocusType
-    ): Long {
+    ): Long? {
         val scheduleStart = schedule.published.start
         val scheduleEnd = schedule.published.end
-        var duration = Long.MAX_VALUE
 
-        when (focus) {
+        return when (focus) {
             // For PAST, only schedules that have already ended count, scored by time since their
             // end; one that ended 10 minutes ago scores 600000.
             FocusType.PAST -> if (scheduleEnd < time) {
-                duration = DateUtil.between(scheduleEnd, time).toMillis()
+                DateUtil.between(scheduleEnd, time).toMillis()
+            } else {
+                null
             }
-            else -> {
-                // A schedule airing now scores 0, and one that has already ended keeps
-                // Long.MAX_VALUE.
-                if (DateUtil.isBetween(scheduleStart, scheduleEnd, time)) {
-                    duration = 0L
-                } else {
-                    // A future schedule is scored by time until its end, not its start: starting
-                    // in 5 minutes and ending in 35 scores 2100000.
-                    if (scheduleEnd > time) {
-                        duration = DateUtil.between(time, scheduleEnd).toMillis()
-                    }
-                }
+            else -> when {
+                // A schedule airing now scores 0.
+                DateUtil.isBetween(scheduleStart, scheduleEnd, time) -> 0L
+                // A future schedule is scored by time until its end, not its start: starting
+                // in 5 minutes and ending in 35 scores 2100000.
+                scheduleEnd > time -> DateUtil.between(time, scheduleEnd).toMillis()
+                // One that has already ended does not fit.
+                else -> null
             }
         }
-
-        return duration
     }
 
     /**
